The native library loader treats the platform's library as a collection: each supported platform builds a map with a single entry, and both loading and extraction loop over it. There is only ever one RocksDB library per platform, so the loops and the map suggest a case that does not exist, and each platform branch repeats the same assembly of names. Make the loader deal plainly with one library, with each platform stating only what differs about it. Library names, file names, extraction, supported platforms and error messages must all stay as they are.

The static block decides which native library belongs to the running platform, and each of its three supported branches ends the same way: it computes a library name, then wraps that name and its file name in a `Map.of` with exactly one entry. After the branches, the values of that map go to `initSharedLibPath` and its key set becomes `LIBRARY_NAMES`. No branch ever puts in a second pair, so a map is being used to carry two strings out of an if chain.

That choice spreads. `loadLibrary` has to keep a `loader` variable and reassign it in a loop over `LIBRARY_NAMES`, and `initSharedLibPath` takes a `Collection<String>` and wraps its whole extraction step in another loop. Anyone reading either method has to ask what happens with several libraries: in which order they are registered, or what is left behind if the second extraction fails. Those questions have no meaning here, because the static block can only produce one library.

The branches also repeat themselves. Each one calls `getRocksDBLibraryName` with a platform label, then calls `getLibraryFile` with a prefix, that same name and an extension. The only real differences are three short strings: `win64`, an empty prefix and `dll` for Windows; `osx`, `lib` and `dylib` for Mac; `linux64`, `lib` and `so` for Linux. I want the branches to say just that, and the names to be put together once afterwards.

So I declare `osName`, `libPrefix` and `libExtension` at the top of the block and let each branch assign all three. After the chain, `LIBRARY_NAME` comes from `getRocksDBLibraryName(osName)`, and `SHARED_LIB_PATH` comes from `initSharedLibPath` applied to the result of `getLibraryFile`. The final else still throws `UnsupportedOperationException` with the same text, which also means the compiler can see that the three locals are always assigned by the time they are read.

I considered keeping the collection in case a platform later needs a companion library loaded beside RocksDB. The code gives no hint of that, and an unused generality costs every reader something today. If it ever becomes necessary, going from one name to several is a small step in a package-private class. I also considered a small enum or record describing a platform, but three locals inside one static block hold the same information without a new type, and the platform checks would still have to live somewhere.

Take 64-bit Linux as an example. At present the branch produces the name `rocksdb-7.9.2-linux64` and a map from it to `librocksdb-7.9.2-linux64.so`; the loop in `initSharedLibPath` runs once with that file, and the loop in `loadLibrary` runs once with that name. With the new shape, `osName` is `linux64`, `libPrefix` is `lib` and `libExtension` is `so`, so the same name lands in `LIBRARY_NAME` and the same file name is handed straight to the extraction. On 64-bit Windows the prefix is the empty string, so the file is still `rocksdb-7.9.2-win64.dll`, as the comment in the block says.

Order matters in one spot. `LIBRARY_NAME` has to be assigned before `SHARED_LIB_PATH`, because the file name is built from it. Today the path is assigned first, from the local map, and the names second. Swapping them changes nothing that can be observed: building a name is only string formatting, and if extraction throws, class initialization fails either way, so nobody gets to use a half-initialized class.

In `loadLibrary` the reassigned variable can go, and the call becomes a single chain: create the loader, give it the search path, add the one library, then `failImmediately()` and `load()`. Those are the same calls in the same sequence as one pass of the present loop. The comment explaining why `failImmediately` is there still holds, so I keep it just above the chain. `LibRocksDB` fills its `INSTANCE` constant through `RocksDBLoader.loadLibrary(LibRocksDB.class)`, and the method's signature and result type stay as they are for it.

The extraction step loses one level of nesting and otherwise keeps its content. The resource stream is still opened in a try-with-resources, a missing resource still raises `Could not find library file as resource`, and that is still caught and wrapped in the message naming the file that could not be extracted. `REPLACE_EXISTING` stays, so a file left in a reused directory is still overwritten. I keep the inner catch rather than folding it into the outer one, because it is what adds the file name to the failure, while the outer one only turns the checked exception into an `UncheckedIOException`.

With the map and the collection parameter gone, neither `Collection` nor `Map` has a use in the class, so both imports go too. I leave `getRocksDBLibraryName` and `getLibraryFile` as separate helpers even though each now has a single call site. They name the two formats clearly, and inlining them would mix a second kind of cleanup into this one.

There is no new behaviour to test, so what deserves pinning down is the equivalence. A useful check on each supported platform is to point `jnr-rocksdb.lib.path.dir` at an empty directory, trigger the load, and assert that exactly one file appears there under the expected name and that the library opens. Since the work happens in a static initializer, such a check probably needs a JVM of its own, with the property set before the class is first touched.

@@ -12,8 +12,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.Collection;
-import java.util.Map;
 
 import jnr.ffi.LibraryLoader;
 import jnr.posix.util.Platform;
@@ -24,37 +22,41 @@
 	private static final String LIB_PATH_DIR_PROPERTY_NAME = "jnr-rocksdb.lib.path.dir";
 
 	private static final String SHARED_LIB_PATH;
-	private static final Collection<String> LIBRARY_NAMES;
+	private static final String LIBRARY_NAME;
 
 	static {
-		Map<String, String> libFiles;
+		String osName;
+		String libPrefix;
+		String libExtension;
 		// Example for 64-bit Linux: name rocksdb-7.9.2-linux64, file librocksdb-7.9.2-linux64.so;
 		// Windows adds no prefix, giving rocksdb-7.9.2-win64.dll. Other platforms stop class
 		// initialization here.
 		if (Platform.IS_WINDOWS && Platform.IS_64_BIT) {
-			String rocksDBLib = getRocksDBLibraryName("win64");
-			libFiles = Map.of(rocksDBLib, getLibraryFile("", rocksDBLib, "dll"));
+			osName = "win64";
+			libPrefix = "";
+			libExtension = "dll";
 		} else if (Platform.IS_MAC) {
-			String rocksDBLib = getRocksDBLibraryName("osx");
-			libFiles = Map.of(rocksDBLib, getLibraryFile("lib", rocksDBLib, "dylib"));
+			osName = "osx";
+			libPrefix = "lib";
+			libExtension = "dylib";
 		} else if (Platform.IS_LINUX && Platform.IS_64_BIT) {
-			String rocksDBLib = getRocksDBLibraryName("linux64");
-			libFiles = Map.of(rocksDBLib, getLibraryFile("lib", rocksDBLib, "so"));
+			osName = "linux64";
+			libPrefix = "lib";
+			libExtension = "so";
 		} else {
 			throw new UnsupportedOperationException("Unsupported Operating System or Processor Architecture");
 		}
-		SHARED_LIB_PATH = initSharedLibPath(libFiles.values());
-		LIBRARY_NAMES = libFiles.keySet();
+		LIBRARY_NAME = getRocksDBLibraryName(osName);
+		SHARED_LIB_PATH = initSharedLibPath(getLibraryFile(libPrefix, LIBRARY_NAME, libExtension));
 	}
 
 	static <T> T loadLibrary(Class<T> libClass) {
-		LibraryLoader<T> loader = LibraryLoader.create(libClass)
-				.search(SHARED_LIB_PATH);
-		for (String lib: LIBRARY_NAMES) {
-			loader = loader.library(lib);
-		}
 		// failImmediately makes a missing library throw here rather than at the first native call.
-		return loader.failImmediately().load();
+		return LibraryLoader.create(libClass)
+				.search(SHARED_LIB_PATH)
+				.library(LIBRARY_NAME)
+				.failImmediately()
+				.load();
 	}
 
 	private static String getRocksDBLibraryName(String osName){
@@ -65,7 +67,7 @@
 		return String.format("%s%s.%s", libPrefix, libName, libExtension);
 	}
 
-	private static String initSharedLibPath(Collection<String> libFiles) {
+	private static String initSharedLibPath(String libFileName) {
 		try {
 			String libPathProperty = System.getProperty(LIB_PATH_DIR_PROPERTY_NAME);
 			// The system property jnr-rocksdb.lib.path.dir names an existing directory to extract
@@ -78,18 +80,16 @@
 				throw new IOException(String.format("Invalid %s library path - not a directory", "jnr-rocksdb"));
 			}
 
-			for (String libFileName: libFiles) {
-				try (InputStream libInput = RocksDBLoader.class.getResourceAsStream(libFileName)) {
-					if (libInput == null) {
-						throw new IOException("Could not find library file as resource");
-					}
-					Path libPathFile = libPathDir.resolve(libFileName);
-					// REPLACE_EXISTING lets extraction overwrite a file left in a reused
-					// directory.
-					Files.copy(libInput, libPathFile, StandardCopyOption.REPLACE_EXISTING);
-				} catch (IOException e) {
-					throw new IOException(String.format("Could not extract library file '%s' to library path directory", libFileName), e);
+			try (InputStream libInput = RocksDBLoader.class.getResourceAsStream(libFileName)) {
+				if (libInput == null) {
+					throw new IOException("Could not find library file as resource");
 				}
+				Path libPathFile = libPathDir.resolve(libFileName);
+				// REPLACE_EXISTING lets extraction overwrite a file left in a reused
+				// directory.
+				Files.copy(libInput, libPathFile, StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				throw new IOException(String.format("Could not extract library file '%s' to library path directory", libFileName), e);
 			}
 
 			return libPathDir.toString();
